Playing back a call recording on the details screen is coarse and easily loses its place. The seek bar moves in whole percent computed from whole seconds, so the thumb jumps, barely moves on short recordings, and a drop lands on a whole second rather than where it was let go. Dragging gives no hint of the target time. When the screen goes to the background the audio keeps playing, and rotating the device restarts from zero. Playback should track and seek accurately, show the target while dragging, and keep its position and playing state across backgrounding and recreation.

Today progressUpdater turns the player position into a 0..100 value by first cutting both the position and the duration down to whole seconds and then taking a percentage. For a 120 900 ms recording at 30 500 ms that gives 30 / 120 * 100 = 25. The thumb therefore moves at most once per second, and in whole-percent steps. For a recording shorter than one second, totalDuration / 1000 is 0, the Double division yields NaN, intValue gives 0, and the bar never leaves the start.

The reverse mapping in onStopTrackingTouch has the same coarseness. It takes the progress as a percentage of (totalDuration / 1000) whole seconds, truncates to an int and multiplies by 1000. Dropping the thumb at 25 on the 120 900 ms recording seeks to 30 000. On the sub-second recording every drop seeks to 0.

The fresh-start branch of the play/pause button also forces setMax(100) and setProgress(0). The bar is locked to that percent scale, and a position the user dragged to before pressing play is wiped from the display even though the player starts from wherever it stands.

The activity also has no onPause, onResume or onSaveInstanceState. Leaving the screen leaves the audio running with nobody watching it. A configuration change builds a new MediaPlayer in onCreate, prepares it from position 0 and forgets whether it was playing.

I want to fix all of this at the root rather than patch the percentage arithmetic. The player already reports milliseconds, and a SeekBar max can be any int. So once prepare succeeds, I set the bar's max to the recording length in ms. Progress then simply is the position. For 30 500 ms of 120 900 ms the thumb stands at 30 500, and a sub-second recording of 800 ms gets a bar of max 800 that moves smoothly.

The other option the code suggests is keeping 0..100 and computing the percentage in milliseconds instead of seconds. That would still throw away precision: one percent of a two-minute call is over a second. It would also keep two hard-coded scales that have to agree.

I put the mapping into two small helpers so the updater, the drag label and the seek all agree. toProgress scales a position by the bar's current max over the duration, clamps the position to the duration, and returns 0 when the length is unknown or zero, since getDuration can report -1. toPosition does the reverse in proportion to whichever bar it is handed, using long arithmetic so that progress times duration cannot overflow an int.

Going through the bar's own max matters for onStopTrackingTouch, which is also called from a test with a SeekBar of its own. On a bar scaled to the recording, the drop seeks exactly to the progress value. On a default 0..100 bar the result is still proportional: 25 of 100 on 120 900 ms now gives seekTo(30 225) instead of today's 30 000. That difference is exactly the precision this work asks for. A test of seeking should pin the 30 225 value, and also that a 0-max bar seeks to 0 without dividing by zero.

The label and thumb updates move into showProgress, taking the position as an argument. progressUpdater calls it with the current position and keeps its rule of re-posting only while playing. It now also requires isPrepared, a new flag set right after prepare returns. If setDataSource or prepare throws, for example because the recording section is hidden and recordingPath is empty, the updater and the drag label leave the unprepared player alone.

onProgressChanged, empty today, now writes the target time into the position label when fromUser is set, so the user sees where the drop will land. The updater is already removed in onStartTrackingTouch, so nothing fights the drag. The fresh-start branch no longer resets the bar or its max; it starts and schedules updates. onCompletion takes over the reset: it drops pending updates, puts the thumb at 0 and the position label at formatTime(0), matching the fact that the next start() after completion plays from the beginning. Its comment, which says the bar keeps its last position, has to change, and so does the isPaused comment, because the flag is now also set outside the pause branch.

For the lifecycle, onPause removes the updater. If the player is prepared and playing, it pauses it, sets isPaused, sets the play icon, records resumeOnReturn and refreshes the labels once. onResume starts playback again only if resumeOnReturn is set and the player is prepared and not already playing, then clears the flag. So returning to the screen continues where it left off, and a paused recording stays paused.

onSaveInstanceState stores the current position and whether playback was running, reading resumeOnReturn as well as isPlaying. That covers platforms where it runs after onPause has already paused the player. onCreate reads both values back before the log row is loaded. After prepare, a restored position that is above 0 and below the duration is applied with seekTo. The screen then stands paused there, with isPaused set and the play icon shown, so a tap takes the resume branch, and onResume starts it if it had been playing. A saved position at or past the end is ignored, so a recording that had just finished comes back at the start rather than one frame before its end.

Some edge cases remain to check. A restored state on a recording whose file has since vanished simply leaves isPrepared false and nothing plays, as today. If onPause arrives while the player was never prepared, isPlaying is safe to ask only because isPrepared short-circuits first. onDestroy keeps releasing the player and dropping the updater as before. The Bundle keys are new and local to this screen, so no stored format changes. The only caller-visible difference is the finer seek result for a given progress and max.

@@ -64,8 +64,9 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Set only by the pause branch of the play/pause button; starting, resuming and onCompletion
-	 * clear it, so after playback ends the next tap takes the fresh-start branch.
+	 * Set by the pause branch of the play/pause button, by onPause when it stops running playback
+	 * and when a saved position is restored; starting, resuming and onCompletion clear it, so
+	 * after playback ends the next tap takes the fresh-start branch.
 	 */
 	private boolean isPaused = false;
 	/**
@@ -76,24 +77,34 @@
 	 * Stays 0 when the intent carries no "call_details_id" extra.
 	 */
 	private long callId = 0;
-
-	/**
-	 * Converts the playback position to a 0..100 seek bar value from whole seconds: 30 500 ms of
-	 * 120 900 ms gives 30 / 120 * 100 = 25.
+	/**
+	 * Bundle keys for the playback position and whether playback was running.
+	 */
+	private static final String STATE_POSITION = "call_details_position";
+	private static final String STATE_PLAYING = "call_details_playing";
+	/**
+	 * True once prepare succeeded on recordingPath; until then the player has no length to show.
+	 */
+	private boolean isPrepared = false;
+	/**
+	 * Position in ms restored from the saved state, applied once the player is prepared.
+	 */
+	private int restoredPosition = 0;
+	/**
+	 * True when playback was running as the screen left the foreground, so onResume starts it
+	 * again.
+	 */
+	private boolean resumeOnReturn = false;
+
+	/**
+	 * Shows the playback position on the labels and the seek bar. Once prepared, the bar's max is
+	 * the recording length in ms, so 30 500 ms of 120 900 ms puts the thumb at 30 500.
 	 */
 	private Runnable progressUpdater = new Runnable() {
 		@Override
 		public void run() {
-			if (player != null) {
-
-				long totalDuration = player.getDuration();
-				long currentDuration = player.getCurrentPosition();
-				durationText.setText(formatter.formatTime(totalDuration) + " m");
-				positionText.setText(formatter.formatTime(currentDuration));
-				Double per = Double.valueOf((int) (currentDuration / 1000))
-						/ (int) (totalDuration / 1000) * 100;
-				int percent = per.intValue();
-				seekBar.setProgress(percent);
+			if (player != null && isPrepared) {
+				showProgress(player.getCurrentPosition());
 				// Re-posts only while playing, so a single post after a pause refreshes the labels
 				// once and then stops.
 				if (player.isPlaying()) {
@@ -102,6 +113,41 @@
 			}
 		}
 	};
+
+	/**
+	 * Writes the total length and the given position to the labels and moves the thumb to match.
+	 */
+	private void showProgress(int position) {
+		long totalDuration = player.getDuration();
+		durationText.setText(formatter.formatTime(totalDuration) + " m");
+		positionText.setText(formatter.formatTime(position));
+		seekBar.setProgress(toProgress(position));
+	}
+
+	/**
+	 * Maps a position in ms to the seek bar scale; an unknown or zero length gives 0.
+	 */
+	private int toProgress(long position) {
+		long totalDuration = player.getDuration();
+		if (totalDuration <= 0) {
+			return 0;
+		}
+		return (int) (Math.min(position, totalDuration) * seekBar.getMax() / totalDuration);
+	}
+
+	/**
+	 * Maps a bar value to a position in ms in proportion to the bar's max, so it works both for a
+	 * bar scaled to the recording length and for a default 0..100 bar: progress 25 of 100 on
+	 * 120 900 ms gives 30 225.
+	 */
+	private int toPosition(SeekBar bar, int progress) {
+		int max = bar.getMax();
+		long totalDuration = Math.max(player.getDuration(), 0);
+		if (max <= 0) {
+			return 0;
+		}
+		return (int) ((long) progress * totalDuration / max);
+	}
 
 	/**
 	 * Asks before deleting; the negative button removes the recorded file, then the log entry,
@@ -176,14 +222,13 @@
 					.sendBroadcast(callIntent);
 			break;
 		case R.id.call_details_play_recording_play_pause:
-			// Three states: not playing and not paused starts from the beginning and resets the
-			// bar to 0 of 100; paused resumes; playing pauses. Each path calls
-			// startProgressUpdates so the labels catch up.
+			// Three states: not playing and not paused starts from wherever the player stands
+			// (the beginning, or a point the bar was dragged to) and leaves the bar where it is;
+			// paused resumes; playing pauses. Each path calls startProgressUpdates so the labels
+			// catch up.
 			if (player != null && !player.isPlaying() && !isPaused) {
 				try {
 					player.start();
-					seekBar.setProgress(0);
-					seekBar.setMax(100);
 					startProgressUpdates();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -211,11 +256,15 @@
 	}
 
 	/**
-	 * Only the flag and the icon are reset; the seek bar keeps its last position.
+	 * Resets the flag, the icon and the position display to the start, since the next start()
+	 * after completion plays from the beginning.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		isPaused = false;
+		handler.removeCallbacks(progressUpdater);
+		seekBar.setProgress(0);
+		positionText.setText(formatter.formatTime(0));
 		playButton.setImageResource(2131165965);
 	}
 
@@ -243,6 +292,10 @@
 		timeText = ((TextView) findViewById(R.id.time));
 		sizeText = ((TextView) findViewById(R.id.call_details_recording_size_label));
 		recordingLayout = (LinearLayout) findViewById(R.id.call_details_recording_layout);
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumeOnReturn = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
 		Intent i = this.getIntent();
 		if ((i != null) && (i.hasExtra("call_details_id"))) {
 			callId = i.getLongExtra("call_details_id", 0L);
@@ -352,19 +405,74 @@
 		}
 
 		// Runs even when the recording section is hidden; if setDataSource or prepare throws, the
-		// error is printed and the duration labels stay unset.
+		// error is printed, isPrepared stays false and the duration labels stay unset.
 		try {
 
 			player.reset();
 			player.setDataSource(recordingPath);
 			player.prepare();
-
-			long totalDuration = player.getDuration();
-			long currentDuration = player.getCurrentPosition();
-			durationText.setText(formatter.formatTime(totalDuration) + " m");
-			positionText.setText(formatter.formatTime(currentDuration));
+			isPrepared = true;
+
+			// The bar counts milliseconds from here on, so the thumb and a drop on it are as fine
+			// as the player itself.
+			int totalDuration = player.getDuration();
+			if (totalDuration > 0) {
+				seekBar.setMax(totalDuration);
+			}
+			// A position saved before the activity was recreated is applied as a pause at that
+			// point; onResume starts it again if it was playing.
+			int startPosition = 0;
+			if (restoredPosition > 0 && restoredPosition < totalDuration) {
+				player.seekTo(restoredPosition);
+				startPosition = restoredPosition;
+				isPaused = true;
+				playButton.setImageResource(2131165965);
+			}
+			showProgress(startPosition);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Pauses running playback when the screen leaves the foreground and remembers to start it
+	 * again on return.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(progressUpdater);
+		if (isPrepared && player.isPlaying()) {
+			player.pause();
+			isPaused = true;
+			resumeOnReturn = true;
+			playButton.setImageResource(2131165965);
+			showProgress(player.getCurrentPosition());
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumeOnReturn && isPrepared && !player.isPlaying()) {
+			player.start();
+			playButton.setImageResource(2131165942);
+			isPaused = false;
+			startProgressUpdates();
+		}
+		resumeOnReturn = false;
+	}
+
+	/**
+	 * Keeps the position and the playing state across recreation; resumeOnReturn covers the case
+	 * where onPause has already paused the player.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isPrepared) {
+			outState.putInt(STATE_POSITION, player.getCurrentPosition());
+			outState.putBoolean(STATE_PLAYING, resumeOnReturn || player.isPlaying());
 		}
 	}
 
@@ -378,6 +486,11 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		// While the thumb is dragged the position label follows it, so the user sees where a drop
+		// will land before letting go.
+		if (fromUser && player != null && isPrepared) {
+			positionText.setText(formatter.formatTime(toPosition(seekBar, progress)));
+		}
 	}
 
 	@Override
@@ -389,11 +502,9 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		handler.removeCallbacks(progressUpdater);
-		// Maps the bar percent to whole seconds before seeking: progress 25 of 120 900 ms gives
-		// 0.25 * 120 = 30, so seekTo(30 000).
-		int totalDuration = player.getDuration();
-		int currentDuration = (int) (seekBar.getProgress() / 100.0
-				* (totalDuration / 1000)) * 1000;
+		// Seeks to the exact millisecond under the thumb: with the bar scaled to the recording,
+		// progress 30 225 gives seekTo(30 225); on a 0..100 bar, 25 of 120 900 ms gives the same.
+		int currentDuration = toPosition(seekBar, seekBar.getProgress());
 		player.seekTo(currentDuration);
 		startProgressUpdates();
 	}
